Requests sent with doSend, doSendWithString or loadFile set at most a connect timeout and never a read timeout. A server that accepts the connection but then stalls, or stops sending halfway through a reply, leaves the calling thread blocked with no limit. getImage is the only method with a read limit, and its 6 seconds cannot be changed. Callers need a single read timeout in milliseconds that they can set once on the instance through setReadTimeout and that applies to these requests. A stalled reply should then fail the way other network errors already do. Leaving it at 0 must keep today's behaviour.

Today sendGet and sendPost take an int timeout and pass it to setConnectTimeout when it is not zero. The comment in sendGet says so directly: only the connect timeout is set there, and no read timeout is set. loadFile sets no timeout of any kind. HttpURLConnection's default read timeout is 0, which means it waits forever. A server that completes the handshake and then stops sending, or sends headers and stalls on the body, therefore holds getInputStream or HttpParseFunc.inputStream2String indefinitely. getImage is the exception: it hardcodes setReadTimeout(6*1000) with no way to change it.

The obvious route the signatures invite is another int parameter on sendGet, sendPost, doSend and doSendWithString. Those signatures are public and are called with seven positional arguments today. Adding a parameter would either break every call or mean a second set of methods. A read timeout is also usually a property of the environment rather than of each individual call. So I want a setting held on the instance, in the same way that mIsEnabled is an instance field toggled by enableHttpConnectionUtil. Callers reach the object through getInstance, so in practice the setting is process-wide, and the existing doSend calls compile and behave exactly as before.

The setting is an int mReadTimeout, 0 by default, with setReadTimeout and getReadTimeout. The setter rejects negative values with IllegalArgumentException. HttpURLConnection.setReadTimeout would reject them too, but only later, inside a request's try block, where sendGet and sendPost would swallow the error into a null result. Failing at the setter makes the misconfiguration visible where it is made. A value of 0 means "not configured" and restores the current behaviour.

A small private helper, applyReadTimeout, calls setReadTimeout on the connection only when mReadTimeout is positive. Because of that guard, the connection keeps whatever default it has when nothing is configured. sendGet calls it right after the connect-timeout block and before the request headers, and sendPost does the same just before it chooses JSON or form headers. The sendGet comment that claims no read timeout is set becomes false, so I rewrite it to say where the read timeout comes from. loadFile gets the call between setting the Cookie header and connect().

For getImage, I keep the 6-second value as the fallback and use mReadTimeout when it is positive, so the expression becomes mReadTimeout > 0 ? mReadTimeout : 6*1000. Its comment changes to match. Without a configured value, images still time out after 6 seconds as today.

postFile and the private upLoadFile stay as they are. postFile's documented contract is that it takes no timeout, proxy or redirect setting. Changing that is a separate decision about uploads, where a slow server reply after a large body is more plausible. upLoadFile is private and already has its own timeout handling for the connect side.

Now the failure behaviour. With setReadTimeout(5000) and a GET to a server that sends headers and then nothing, reading the body throws SocketTimeoutException after 5 seconds of silence. That lands in sendGet's catch, which logs it and sets res to null. In the finally block, getResponseCode probably either rethrows or returns 200. The first case is swallowed, and the second calls setStatusCode on the null res, which throws and is also swallowed. Either way doSend returns null, the same as for any other network failure. With the setting left at 0, the same server keeps the call blocked forever, which is today's behaviour. In sendPost the timeout surfaces the same way, while the body is read through HttpParseFunc.inputStream2String, and the result is null. In loadFile it is wrapped in a plain Exception, as every other failure is there. In getImage it is logged and null is returned.

There is one subtlety with loadFile in MODE_GET_INPUT_STREAM. The stream is handed back unread, so the read timeout keeps applying while the caller reads it later. That is what a caller would want, because a stall in the middle of a download then ends instead of hanging. Also, the read timeout bounds the gap between reads, not the total duration. A slow but steady trickle of data never trips it, and that is the standard meaning of the setting.

Tests should check several things. The default is 0, and a negative value to setReadTimeout throws. A handler that delays its body beyond a short timeout, such as 200 ms, makes doSend with Method.get return null, and loadFile with MODE_GET_STRING throw. The same handler with the timeout reset to 0 still succeeds. Because the tests share the getInstance object, each test that sets a timeout must put it back to 0 afterwards, so that the existing echo, cookie, session and getImage cases run unaffected.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Read timeout in milliseconds applied by sendGet, sendPost and loadFile, and used by getImage
+     * in place of its 6-second default; 0 leaves the connection's default, which waits without
+     * limit for reply data.
+     */
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets the read timeout in milliseconds for later requests made through this instance; 0
+     * clears it. Negative values are rejected.
+     */
+    public void setReadTimeout (int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException ("timeout < 0: " + timeout);
+        }
+        mReadTimeout = timeout;
+    }
+
+    public int getReadTimeout () {
+        return mReadTimeout;
+    }
+
+    /**
+     * Applies the configured read timeout to connection, or leaves its default while none is set.
+     */
+    private void applyReadTimeout (HttpURLConnection connection) {
+        if (mReadTimeout > 0) {
+            connection.setReadTimeout (mReadTimeout);
+        }
+    }
+
+    /**
      * One simple method for using HttpUrlConnection
      * return html in http response (String)
      * @param timeout 0: no set / x: set x ms to connectTimeout
@@ -154,11 +185,12 @@
             } else {
                 connection = (HttpURLConnection) realUrl.openConnection ();
             }
-            // Zero keeps the connection's default; only the connect timeout is set here, and no
-            // read timeout is set.
+            // Zero keeps the connection's default connect timeout; the read timeout comes from
+            // setReadTimeout and stays at the default while that is 0.
             if (timeout != 0) {
                 connection.setConnectTimeout (timeout);
             }
+            applyReadTimeout (connection);
             // set common request properties
             connection.setRequestProperty ("accept", "*/*");
             connection.setRequestProperty ("connection", "Keep-Alive");
@@ -295,6 +327,7 @@
             if (timeout != 0) {
                 connection.setConnectTimeout (timeout);
             }
+            applyReadTimeout (connection);
             try {
                 // Whether params parses as a JSON object chooses the headers: JSON sends mCookie
                 // as the Cookie, while any text that fails to parse sends mSessionValue instead.
@@ -527,6 +560,7 @@
             URL myUrl = new URL (url);
             HttpURLConnection conn =  (HttpURLConnection) myUrl.openConnection();
             conn.setRequestProperty("Cookie", mCookie);
+            applyReadTimeout (conn);
             conn.connect();
             Log.d (TAG, "Response status : " + conn.getResponseMessage());
             Log.d (TAG, "************************************");
@@ -568,8 +602,9 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
         conn.setRequestProperty("Cookie", mCookie);
-		// A 6-second read timeout is set, but no connect timeout.
-		conn.setReadTimeout(6*1000);
+		// A read timeout from setReadTimeout replaces the 6-second default; no connect timeout
+		// is set.
+		conn.setReadTimeout(mReadTimeout > 0 ? mReadTimeout : 6*1000);
 		conn.connect();
 
 
